Several UI callbacks do more work than their result needs. The generation counter gets a provisional visibility and then a second one that replaces it. The image search badge, the counter label and the prompt message are written again even when the text is identical. The drawable callback asks for the drawing size twice per draw. These callbacks can fire often, so the waste can become extra layout passes and dropped frames. What the user sees must stay exactly the same; the only accepted difference is that text-change listeners on those labels stay silent when the text is unchanged.

I start with the generation counter, because it is the clearest waste. The callback computes hasCounter, hands it to setInvisibleIf for the counter's root layout, and then every path below calls setVisibility on that same layout. The comment above it says as much: the explicit visibility overrides the first one. So the first write never decides what the user sees.

It would be harmless if both writes always agreed, since setVisibility does nothing when the value is unchanged. They cannot always agree. hasCounter is true for a counter with total 20 and used 5, which ends as VISIBLE, and it is also true for a counter with total 0 and used 0, which ends as GONE. One flag value leads to two different final states, so in at least one of those cases the provisional value differs from the final one, whichever way setInvisibleIf maps the flag.

Take two consecutive counters of 0 and 0 and assume the flag value true means shown, which is how the badge callback appears to use it. Under the present lines the layout starts GONE, becomes VISIBLE, and returns to GONE, so the second update changes visibility twice for no visible result. Each of those changes can request a layout from the parents. Under the new lines the only write is GONE on a view that is already GONE, and nothing is requested.

I therefore decide the visibility once. A null counter and a counter whose total and used are both 0 share the hidden branch, and everything else takes the visible branch. The condition keeps the present meaning exactly: total 0 with used 3 is still shown, because only both being 0 hides the layout. The null check comes first, so the fields are never read from a missing counter.

The second source of waste is setText. TextView does not compare the new text with the old one; it installs the text again, and depending on the view's layout parameters that can rebuild the text layout and request a layout pass. The badge makes this easy to hit, because every count above 9 becomes the same string. Going from 12 to 13 gives "+9" both times, yet the present lines call setText again. With the new lines the second call finds "+9" already there and leaves the view alone, while going from 9 to 12 still replaces "9" with "+9".

The counter label has the same property in a different form. If total moves from 20 to 25 while used stays at 5, only the indicator's maximum has to change, but the label "5" is written again today. The prompt message is the third case: the same non-null message delivered twice is set twice. All three are plain strings going into a TextView, so one small private helper, setTextIfChanged, covers them without repeating the comparison.

The comparison needs a little care. String.contentEquals compares characters only, and a TextView can hold styled text whose characters match while its spans do not. Today a plain string replaces those spans. To keep that, the helper always writes when the current text is a Spanned and skips only when plain content matches. A view that stores its text as a spannable gains nothing from this, but it also shows nothing different, and I prefer that trade to a silent change in styling.

I considered remembering the last count or message in a field and comparing against that. The class is a generic holder of a kind and a receiver, so such a field would be dead weight for every other kind, and it could drift from the view if the view were recreated or written elsewhere. Asking the view what it holds needs no extra state and is right after a view is replaced. The cost is one getText and a comparison of a short string, which is far below a text layout.

For the badge I also fold the two null checks into one. The present lines read activity.badgeView twice and build the text even when there is no badge view to receive it. With one check, a missing view costs nothing beyond the read. The count 0 still produces "0" and 9 still produces "9"; the call to setInvisibleIf stays where it is with the same argument, since here it is the only thing that sets visibility.

The drawable callback is the one that runs on each draw. It calls drawScope.getSize() twice, once for the high 32 bits and once for the low ones. I read the packed size into a local and derive both edges from it. For a size of 300 by 200 the present lines make two reads and set bounds of 0, 0, 300, 200; the new lines make one read and set the same bounds. I keep the float-to-int conversion as it is, so a width of 300.7 still truncates to 300.

I do not skip setBounds when the size is unchanged, because Drawable already makes that comparison itself. I also do not skip the draw for an empty size, tempting as it is: some drawables paint without regard to their bounds, and leaving them out would change the output. The saving here is small, one call through the scope per draw, but it costs nothing in clarity and sits on the most frequent of these paths.

Some writes I leave alone on purpose. setMax and setProgress stay unconditional, since the progress bar handles equal values cheaply on its own. The click listener on the counter layout is still replaced for every visible counter, because the ClickEventHandler holds that particular counter; reusing an older handler would make a tap act on stale numbers. The allocation is the price of keeping the tap correct.

Two things a caller could notice deserve a check. A text watcher or an accessibility service observing one of these labels no longer gets an event when identical text arrives; I accept that, as no text has changed, but a live region that relies on repeated announcements of the prompt message would be affected, so that is worth confirming. The other is setInvisibleIf: I infer from its use and from the comment that it only sets visibility, and that still has to be checked before its call on the counter goes.

Tests should pin down results and restraint together. For the counter: null and 0 with 0 end GONE, 20 with 5 ends VISIBLE with label "5", maximum 20 and progress 5, and a repeated 0 with 0 requests no layout. For the badge: 12 then 13 leaves "+9" and triggers a text watcher only once, while 9 then 12 triggers it for both. A label preloaded with a styled "5" should lose its styling when a plain "5" arrives. For the drawable, a scope with a fractional size should yield the same truncated bounds as before, from a single size read.

@@ -4,7 +4,9 @@
  * alone on its receiver and argument, mostly updating views, forwarding to another callback or
  * writing a new state into a value flow. Most branches return UnitValue.INSTANCE, but kinds 8, 9,
  * 24 and 27 return a computed value. Pairing a kind with the wrong receiver or argument type fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. Some kinds fire on every draw or state update, so
+ * kinds 3, 12 and 14 leave a label alone when it already shows the text, and kind 28 reads the
+ * drawing size only once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,21 @@
     public ForwardingInvoker(Object receiver, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets text on view unless the view already holds the same plain characters. TextView.setText
+     * does not compare old and new text, and setting equal text again can still cost a text layout
+     * and a layout pass of the parents.
+     *
+     * Styled text is always replaced: its characters may match while its spans do not, and a plain
+     * string is expected to clear them.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !text.contentEquals(current)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -72,12 +90,12 @@
             case 3: {
                 PromptDetailBottomFragment fragment = (PromptDetailBottomFragment) receiver;
                 String text = (String) o;
-                // A null text leaves the message view as it was; non-null text is set and the view
-                // is made visible.
+                // A null text leaves the message view as it was. With non-null text the view ends
+                // up visible and showing it, but a message it already shows is not set again.
                 if (text != null) {
                     ScreenBinding binding = fragment.binding;
                     TextView textView = (TextView) binding.messageView;
-                    textView.setText(text);
+                    setTextIfChanged(textView, text);
                     textView.setVisibility(View.VISIBLE);
                 }
                 return UnitValue.INSTANCE;
@@ -168,35 +186,28 @@
             case 12: {
                 AiToolsFragment2 fragment = (AiToolsFragment2) receiver;
                 ParsedQuery counter = (ParsedQuery) o;
-                // hasCounter goes to setInvisibleIf first, but every path below then sets the
-                // layout's visibility explicitly, which overrides it.
-                boolean hasCounter = counter != null;
                 AiToolsBinding binding = fragment.binding;
                 binding.getClass();
-                ViewExtensionsKt.setInvisibleIf((ConstraintLayout) binding.generationCounter.root, hasCounter);
-                AiToolsBinding currentBinding = fragment.binding;
-                if (counter != null) {
-                    currentBinding.getClass();
-                    ItemBinding generationCounter = currentBinding.generationCounter;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) generationCounter.content;
-                    View counterLayout = (ConstraintLayout) generationCounter.root;
+                ItemBinding generationCounter = binding.generationCounter;
+                View counterLayout = (ConstraintLayout) generationCounter.root;
+                // The layout's visibility is written exactly once per update: GONE without a
+                // counter or when total and used are both 0, VISIBLE otherwise. Every change of
+                // visibility can request a layout pass, so no provisional value is set first.
+                if (counter == null || (counter.total == 0 && counter.used == 0)) {
+                    counterLayout.setVisibility(View.GONE);
+                } else {
                     int total = counter.total;
                     int used = counter.used;
-                    // A counter with total and used both 0 is hidden. Otherwise, for total 20 and
-                    // used 5, the indicator gets max 20 and progress 5, the label reads "5", and
-                    // tapping the layout fires a ClickEventHandler holding the counter.
-                    if (total == 0 && used == 0) {
-                        counterLayout.setVisibility(View.GONE);
-                    } else {
-                        circularProgressIndicator.setMax(total);
-                        circularProgressIndicator.setProgress(used);
-                        ((TextView) generationCounter.label).setText(String.valueOf(used));
-                        counterLayout.setVisibility(View.VISIBLE);
-                        counterLayout.setOnClickListener(new ClickEventHandler(counter, (byte) 1));
-                    }
-                } else {
-                    currentBinding.getClass();
-                    ((ConstraintLayout) currentBinding.generationCounter.root).setVisibility(View.GONE);
+                    // For total 20 and used 5, the indicator gets max 20 and progress 5 and the
+                    // label reads "5". The label is often unchanged when only the total moves.
+                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) generationCounter.content;
+                    circularProgressIndicator.setMax(total);
+                    circularProgressIndicator.setProgress(used);
+                    setTextIfChanged((TextView) generationCounter.label, String.valueOf(used));
+                    counterLayout.setVisibility(View.VISIBLE);
+                    // The handler holds this very counter, so it has to be replaced every time for
+                    // a tap to act on the latest numbers.
+                    counterLayout.setOnClickListener(new ClickEventHandler(counter, (byte) 1));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -217,15 +228,14 @@
                 SearchByImageActivity activity = (SearchByImageActivity) receiver;
                 int intValue = (Integer) o;
                 TextView badgeView = activity.badgeView;
+                // A missing badge view skips both updates, and no text is built for it.
                 if (badgeView != null) {
                     ViewExtensionsKt.setInvisibleIf(badgeView, intValue > 0);
-                }
-                // Counts above 9 are capped in the text: 12 shows "+9", 9 shows "9" and 0 shows
-                // "0"; a missing badge view skips both updates.
-                String badgeText = intValue > 9 ? "+9" : String.valueOf(intValue);
-                TextView currentBadgeView = activity.badgeView;
-                if (currentBadgeView != null) {
-                    currentBadgeView.setText(badgeText);
+                    // Counts above 9 are capped in the text: 12 shows "+9", 9 shows "9" and 0
+                    // shows "0". All capped counts share one text, so going from 12 to 13 leaves
+                    // the label untouched.
+                    String badgeText = intValue > 9 ? "+9" : String.valueOf(intValue);
+                    setTextIfChanged(badgeView, badgeText);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -424,9 +434,12 @@
                 Drawable aura = (Drawable) receiver;
                 DrawingScope drawScope = (DrawingScope) o;
                 PathCanvas canvas = drawScope.getDrawContext().getCanvas();
-                // the size packs width and height as float bits in the high and low 32 bits
-                aura.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())));
+                // The size packs width and height as float bits in the high and low 32 bits. This
+                // branch runs on every draw, so the size is read once and unpacked from the local.
+                long packedSize = drawScope.getSize();
+                int width = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+                int height = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                aura.setBounds(0, 0, width, height);
                 aura.draw(CanvasFactory.toNativeCanvas(canvas));
                 return UnitValue.INSTANCE;
             }
